The MOSTrend and ConcurrentCalls alarm branches each carry their own copy of the same logic. Both read ruleNo and pick one of the noOfTimesONE, noOfTimesTWO or noOfTimesTHREE counters. A fix to the rule mapping, or a fourth rule, has to be made twice and can drift apart. The selection should exist once and be shared by both branches, with the alarms, values and mail text unchanged.

In executeTask, the MOSTrend and ConcurrentCalls branches both begin the same way. Each unboxes the ruleNo template variable into an int and declares a null Object. An if/else-if chain then fills that Object from noOfTimesONE when ruleNo is 0, from noOfTimesTWO when it is 1, and from noOfTimesTHREE when it is 2. The only difference is the local variable name. The ConcurrentCalls branch even documents itself only by pointing back at the MOSTrend comment. This is plain duplication of a rule-to-counter mapping that belongs to neither branch.

I will move the selection into one private static method in the class. It takes the TaskContext and returns the selected counter as an Object, and each branch assigns its local from that call. I keep the if/else-if shape rather than switching to a lookup by index, so the mapping stays recognisable and behaves exactly as now. I considered also folding the repeated Alarm-row reading and alarmID setting into a helper. That block recurs in every branch, though, and would spread this change across the whole method. The ruleNo selection is a self-contained piece that two branches share word for word.

Behaviour has to stay identical, including the failures. The helper still casts with (Integer) and unboxes into an int, so a missing ruleNo still throws NullPointerException and a non-Integer still throws ClassCastException. Both propagate out of executeTask's try and get wrapped in TaskExecutionException as before. I declare the helper with throws Exception, so whatever getWorkFlowTemplateVariable may throw keeps flowing to the same catch. The order of reads is unchanged: ruleNo and the counter are read before getProfileID in both branches. A ruleNo outside 0 to 2 still gives null, which still prints as "null" in the mail line and is passed to generateAlarm as null. The MOSTrend comment moves into the helper's Javadoc, that branch keeps a shorter note and ConcurrentCalls keeps its own note, so none of them goes stale.

Take a MOSTrend profile with ruleNo 1 and noOfTimesTWO holding 5. Today the chain assigns 5 to MOSTrendVal. With the helper, the call returns 5. Either way the mail line reads "MOSTrend" plus padding, " : 5 " and the localized "times" label, and generateAlarm receives 5. For a ConcurrentCalls profile with ruleNo 3, both versions yield null. The mail shows " : null " and the calls unit, and generateAlarm gets null.

A test should drive both profile types with ruleNo 0, 1 and 2 and check that the matching counter reaches generateAlarm and the mail text. It should use ruleNo 3 to check that null comes through, and leave ruleNo unset to check that TaskExecutionException is still raised.

@@ -339,23 +339,9 @@
 					}
 					else if(profileBasedOn.equals("MOSTrend"))
 					{
-						// ruleNo picks which of three counters holds the value; unboxing fails if
-						// ruleNo is missing. Any other number leaves MOSTrendVal null, which
-						// prints as "null" in the mail and is passed to generateAlarm as null.
-						int ruleNo = (Integer)taskContext.getWorkFlowTemplateVariable("ruleNo");
-						Object MOSTrendVal = null;
-						if(ruleNo == 0)
-						{
-							MOSTrendVal = taskContext.getWorkFlowTemplateVariable("noOfTimesONE");
-						}
-						else if(ruleNo == 1)
-						{
-							MOSTrendVal = taskContext.getWorkFlowTemplateVariable("noOfTimesTWO");
-						}
-						else if(ruleNo == 2)
-						{
-							MOSTrendVal = taskContext.getWorkFlowTemplateVariable("noOfTimesTHREE");
-						}
+						// The counter picked by ruleNo holds the value; a null result prints as
+						// "null" in the mail and is passed to generateAlarm as null.
+						Object MOSTrendVal = getRuleCounterValue(taskContext);
 						profileID = AlarmProfileUtil.getProfileID(alarmProfileName);
 						mailMessage += " <br/> " + profileBasedOn
 								+ SPACE_BIG + SPACE_BIG + " : "
@@ -370,20 +356,7 @@
 					{
 						// Same counter selection as the MOSTrend branch, so ruleNo outside 0 to 2
 						// likewise yields a null value.
-						int ruleNo = (Integer)taskContext.getWorkFlowTemplateVariable("ruleNo");
-						Object concurrentCallsVal = null;
-						if(ruleNo == 0)
-						{
-							concurrentCallsVal = taskContext.getWorkFlowTemplateVariable("noOfTimesONE");
-						}
-						else if(ruleNo == 1)
-						{
-							concurrentCallsVal = taskContext.getWorkFlowTemplateVariable("noOfTimesTWO");
-						}
-						else if(ruleNo == 2)
-						{
-							concurrentCallsVal = taskContext.getWorkFlowTemplateVariable("noOfTimesTHREE");
-						}
+						Object concurrentCallsVal = getRuleCounterValue(taskContext);
 						profileID = AlarmProfileUtil.getProfileID(alarmProfileName);
 						mailMessage += " <br/> " +bnd.getString("java.GenerateAlarmTask._Total_Concurrent_Calls")
 								+ SPACE_BIG + 
@@ -436,6 +409,28 @@
 	{
 		
 	}
+	/**
+	 * Reads the counter that ruleNo selects for the MOSTrend and ConcurrentCalls profiles: 0, 1
+	 * and 2 map to noOfTimesONE, noOfTimesTWO and noOfTimesTHREE. Unboxing fails if ruleNo is
+	 * missing, and any other number gives null.
+	 */
+	private static Object getRuleCounterValue(TaskContext taskContext) throws Exception
+	{
+		int ruleNo = (Integer)taskContext.getWorkFlowTemplateVariable("ruleNo");
+		if(ruleNo == 0)
+		{
+			return taskContext.getWorkFlowTemplateVariable("noOfTimesONE");
+		}
+		else if(ruleNo == 1)
+		{
+			return taskContext.getWorkFlowTemplateVariable("noOfTimesTWO");
+		}
+		else if(ruleNo == 2)
+		{
+			return taskContext.getWorkFlowTemplateVariable("noOfTimesTHREE");
+		}
+		return null;
+	}
 	// this method returns the localized dateTime format
 	public static String getDateTime(long alarmCreatedTime) throws Exception
 	{
